Build history only ever grows. A user can prune Docker's build cache, but cannot drop a single old or unwanted build from the history, so its row and captured log stay for good, across restarts too. Let a caller delete one build by its id, including one still marked running, and learn whether anything was deleted. Deleting must not stop Docker, and a deleted build must not leave its log behind.

The only cleanup I find next to the log lookup is pruneCache, which runs docker's builder prune with -f and hands back the exit code. That empties Docker's own cache and does nothing to the recorded builds. finalizeRow stores every finished build's output in logs under row.id(), with no condition at all. The tests build a broken context, read its log back by id and then reload the list through a second DockerBuildsApi, so rows clearly outlive the instance that made them. A failed experiment therefore stays around together with its whole output.

I want a removal that takes the same id that logs already takes. It drops the matching row from history, drops the log entry and saves, all while holding the history lock, so no other thread that takes the lock sees the row gone and its log still present. It answers true when a row went away and false for an id that matches nothing, and in that second case it skips the save. A bulk clear of finished builds is the obvious alternative, but it has to decide what finished means. A row saved as Running before the application closed probably comes back as Running, and a status check would keep exactly the entry a user most wants gone. Removing by id needs no such rule.

Allowing Running rows has one consequence. If the build is really in progress, docker carries on and finalizeRow still runs later. As it stands it would put the log back under an id that no row has any more, and the next save would probably write that orphan to disk. So finalizeRow has to check, under the same lock, that the row is still in history before it stores the text. The log must also still go in before the status changes, because anything that watches statusProperty may ask for the log as soon as it sees Succeeded. I keep that order and leave the status and duration updates outside the lock, so listeners do not run while it is held.

Take a build with id b1 that is removed while docker is working and then exits with 0 after printing one line. With the unconditional put, logs would hold b1 with that line although no row refers to it. With the check, nothing is stored, a lookup of b1 gives the empty string, and the future from build still completes with a row whose status is Succeeded. If b1 is not removed, its log is stored just as today. If the removal lands after the log is stored, it deletes the entry itself, so neither order leaves a remnant.

A test should remove a finished build, expect true, and check that its log is empty and that a fresh DockerBuildsApi no longer lists it. A second removal of the same id should give false. Another case should hold the executor back, remove the row mid-build, let it finish, and check that the log lookup stays empty while other builds keep theirs.

@@ -157,6 +157,24 @@
                 .thenApply(ExecResult::exitCode);
     }
 
+    /**
+     * Deletes one build and its log from the saved history. Yields true when a row was removed
+     * and false when no row has this id.
+     */
+    public CompletableFuture<Boolean> removeFromHistory(String id) {
+        // Rows in any status can go, because one left as "Running" by an earlier session never
+        // finishes. A build that is really in progress is not stopped; finalizeRow then drops its
+        // log.
+        synchronized (history) {
+            boolean removed = history.removeIf(row -> row.id().equals(id));
+            if (removed) {
+                logs.remove(id);
+                persistState();
+            }
+            return CompletableFuture.completedFuture(removed);
+        }
+    }
+
     @Override
     public CompletableFuture<String> logs(String key) {
         // Unknown keys, such as ids whose build has not finished, yield an empty string.
@@ -167,9 +185,15 @@
                                           StringBuilder logBuilder,
                                           Instant startedInstant,
                                           ExecResult result) {
-        // The log is stored before saving so the file includes it. Only exit code 0 counts as
-        // success.
-        logs.put(row.id(), logBuilder.toString());
+        // The log is stored before saving so the file includes it, and before the status changes
+        // so it is there once the build shows as finished. A row removed from the history while
+        // docker was running gets no log, since nothing would refer to it any more.
+        synchronized (history) {
+            if (history.stream().anyMatch(kept -> kept.id().equals(row.id()))) {
+                logs.put(row.id(), logBuilder.toString());
+            }
+        }
+        // Only exit code 0 counts as success.
         row.statusProperty().set(result.exitCode() == 0 ? "Succeeded" : "Failed");
         row.durationProperty().set(formatDuration(Duration.between(startedInstant, Instant.now())));
         synchronized (history) {
